The scaffold keeps the `actions` and `entries` lists exactly as the caller hands them over. It stores them in public fields and passes the same objects into the content it builds on every pass through `g`. If a caller changes its list after building the scaffold, or anyone writes through `scaffold.actions` or `scaffold.entries`, the screen can show different rows while the scaffold still looks unchanged.

The scaffold should hold a fixed snapshot of both lists, taken when it is built. Callers should notice two things. Writing through these two fields now throws `UnsupportedOperationException`. The fields no longer refer to the caller's own list objects.

Today the constructor assigns `this.actions = actions` and `this.entries = entries` directly. Both fields are public, final and of raw type `List`. Final only fixes the reference, not the contents. Later in the class, `g` reads those same references. It passes `this.actions` into `HomeScreenContent` and `this.entries` into `PaddedContent` each time the guard passes, and it builds new content objects every time. Whatever state the caller's list is in at that moment is what gets rendered.

That is the bug. The object describes one screen, yet its two collections can change underneath it. A caller that reuses one `ArrayList` for the rows is enough to trigger it: build the scaffold, then clear and refill the list for the next report. A later pass through `g` then renders the new rows inside the old scaffold. Any code holding the scaffold can also call `scaffold.entries.add(...)`, and that change reaches the next `PaddedContent` with nothing to show it happened.

Take an example. The caller passes an `ArrayList` holding two entries, builds the scaffold, then adds a third entry to its own list. With the current lines, the next call to `g` that passes the guard gives `PaddedContent` a list of size three. With the new lines, the scaffold copied the list at construction, so `PaddedContent` still receives two entries, and the caller's third entry only shows up in a new scaffold. Likewise, `scaffold.actions.add(x)` succeeds today and silently changes the home content. Afterwards it throws `UnsupportedOperationException`.

The other options are weaker. I could copy the lists inside `g`, just before building the content objects. That would copy on every pass and still let the stored fields drift. It would also snapshot at render time, not at construction, which is exactly the wrong moment. I could make the fields private, but other code may read them by name, so they must stay public and keep their type. `List.copyOf` would be the shortest route. It rejects null elements and a null list, though, and I cannot rule out that callers pass either today. So I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That keeps null elements and keeps the raw-typed style of the file. A small private static helper does this for both fields. It returns null unchanged, so a null list is stored and passed on exactly as before.

Edge cases. An empty list becomes an empty unmodifiable list, and its contents are the same. Element order is preserved, because the `ArrayList` copy constructor iterates the source in order. The copy is shallow: the entries themselves are shared, which fits, since the scaffold never reads into them. The change needs imports for `ArrayList` and `Collections` next to the existing `List` import. The header comment explains how the fields are split among the three content objects, so it should also say that the two lists are snapshots taken at construction. Nothing else changes. The string, long and callback fields are immutable or opaque references and keep their direct assignments. The keys, the literal `1`, the `containerColor` and the argument order in the call to `d6_2.a` stay as they are.

There are two behaviour changes a caller could notice, and the task names both. The fields no longer refer to the caller's original list objects, so identity comparison against the caller's list now fails. Mutating through the fields throws. Code that probably only reads these lists is unaffected.

A test should build the scaffold from a mutable list, mutate that list, and check that `scaffold.entries` and `scaffold.actions` still have the original size and elements. It should check that `add` on either field throws `UnsupportedOperationException`. It should check that a null list and a list containing a null element are both accepted and kept as given. If a composition harness is available, it should also confirm that `PaddedContent` receives the snapshot and not the caller's later contents.

@@ -4,9 +4,13 @@
  * split among them: the first six go to HomeScreenContent, the two navigation actions to
  * NavigationContent, and the last seven to PaddedContent. New content objects are built on every
  * call to g that passes the guard, and r1.r_2.g is passed as containerColor.
+ * The actions and entries lists are copied into unmodifiable snapshots when the scaffold is built,
+ * so later changes to the caller's lists, or writes through these fields, do not reach the screen.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import t0.d6_2;
@@ -32,7 +36,8 @@
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.onTertiaryAction = onTertiaryAction;
-        this.actions = actions;
+        // Snapshot the lists so the screen keeps showing what it was built with.
+        this.actions = snapshot(actions);
         this.contactTitle = contactTitle;
         this.onActionSelected = onActionSelected;
         this.onNavigationAction = onNavigationAction;
@@ -40,7 +45,7 @@
         this.collectedAmount = collectedAmount;
         this.ringColor = ringColor;
         this.trackColor = trackColor;
-        this.entries = entries;
+        this.entries = snapshot(entries);
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
         this.onEntryClick = onEntryClick;
@@ -62,4 +67,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies a list into an unmodifiable snapshot so that later changes to the caller's list, or
+     * writes through the public field, cannot alter what this scaffold renders. A null list stays
+     * null and null elements are kept.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
